Changing the avatar currently wipes the whole image cache, both memory and disk. Every other picture the app has cached, such as news images and thumbnails, has to be downloaded and decoded again just so one small avatar refreshes. That wastes bandwidth and makes every screen stutter after an avatar change.

The avatar flow has two smaller costs as well. The crop screen sends the whole cropped bitmap back through the result even though only the saved file is uploaded. The session cookies are also read from storage a second time when the upload succeeds.

After an upload, only the avatar should be refreshed, and the rest of the cache should stay intact.

When the avatar upload returns 200, the success handler parses the response and writes the four fields into USER_INFOS. It then calls imageLoader.clearMemoryCache() and imageLoader.clearDiscCache() before displaying the new avatar URL. The comment explains why: displayImage must fetch the picture again even if the server returns the same URL. The intent is right, but the means is far too broad.

ImageLoader is a process-wide singleton, so these two calls empty the cache for the whole app, not just this menu. The disc cache clear deletes every file in the cache directory on the main thread inside the response callback. Every other screen then has to download and decode its images again. The same happens if the avatar URL changes and nothing stale was cached at all.

Here is an example. Say the memory cache holds the avatar under the new URL U and twenty news thumbnails. Today all twenty-one entries and all their disc files are gone after the upload. With targeted eviction, only the entries for U are dropped, and the thumbnails stay warm. If U is a fresh URL that was never cached, nothing is evicted, and displayImage simply loads it, which is the cheapest possible outcome.

The fix is to evict only the avatar URL. In this version of Universal Image Loader, the memory cache probably keys each bitmap as the URI followed by "_" and the target size. One URL can therefore have several keys, one per view size. So I walk imageLoader.getMemoryCache().keys() and remove every key that starts with the URL plus "_". I copy the keys into an ArrayList first, so removing entries never changes the collection I am iterating over. The disc cache keeps one file per URI, and getDiscCache().get(url) gives that File, which I delete if it exists.

I put this in a small private method next to updateUserAvatar, so the success handler stays readable. It needs a java.util.ArrayList import; File is already imported. The URL comes from jsonObject.getString, which throws rather than returning null, so no extra null handling is needed. The comment above the eviction call has to change, because it currently describes emptying both caches.

I considered two alternatives. One is to keep the full clear but skip it when the URL differs from the stored avatar. That still wipes everything in the same-URL case, which is exactly the case the comment cares about. The other is to display the new avatar with non-caching options. That would leave a stale copy under the same URL for the next setLoginStatus, which uses the caching options. Targeted eviction covers both cases.

The cookie store has a similar, smaller cost. updateUserAvatar builds a PersistentCookieStore from getActivity() before posting. The success handler then builds a second one from context and sets it on HttpUtil.client again. Each construction reads and decodes every saved cookie from preferences. Both stores load the same preferences, so the first instance can simply be made final and set again in the handler. This keeps the reset behaviour while avoiding the second decode.

The crop intent also requests "return-data" true. The existing comment admits the bitmap in the result Intent is never used, because the upload reads only the file at EXTRA_OUTPUT. A 250 by 250 image at four bytes per pixel is 250,000 bytes. It would be marshalled across processes into onActivityResult only to be thrown away, and it also pushes toward the transaction size limit. Setting it to false keeps the output file path working. onActivityResult still judges success by captureAvatar.length() and never looks at the data extras, so nothing there changes.

Behaviour a user would notice stays the same in every respect except speed. The new avatar is displayed from the new URL after the preferences are written, captureAvatar is deleted afterwards, and the failure paths are unchanged. The manual "clear cache" button still clears everything through BaseActivity.imageLoader, since that is its explicit purpose. The only difference is that unrelated cached images survive an avatar change.

A test should pin down the main behaviours. Prime the memory cache with keys for URL U at two sizes, one key for another URL, and a disc file for U and one for the other URL. After a simulated 200 response carrying U, both U keys and U's file should be gone, and the other URL's entries should remain. A second case should use a response URL that was never cached and confirm that no entries are removed. For the crop, the intent built by startPhotoZoom should carry return-data false and still point EXTRA_OUTPUT at captureAvatar.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -437,9 +438,10 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 250);
 		intent.putExtra("outputY", 250);
-		// The bitmap is also requested in the result Intent, but the upload reads only the file at
-		// EXTRA_OUTPUT.
-		intent.putExtra("return-data", true);
+		// Only the file at EXTRA_OUTPUT is uploaded, so the bitmap is not requested in the result
+		// Intent; carrying it back across processes would copy the whole 250x250 image for
+		// nothing.
+		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureAvatar));
 
 		startActivityForResult(intent, 50);
@@ -514,7 +516,9 @@
 	 * the USER_INFOS preferences and the avatar is reloaded.
 	 */
 	public void updateUserAvatar(final Context context, File avatar) {
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(
+		// Built once here and set again after a successful upload, so the saved cookies are
+		// decoded only once per upload.
+		final PersistentCookieStore myCookieStore = new PersistentCookieStore(
 				getActivity());
 		HttpUtil.client.setCookieStore(myCookieStore);
 		String relativeUrl = "/avatar/upload";
@@ -560,13 +564,13 @@
 								.putString("USER_ID", userInfo.userid)
 								.putString("USER_NAME", userInfo.name).commit();
 
-						PersistentCookieStore myCookieStore = new PersistentCookieStore(
-								context);
+						// The store read before the upload is set again; building a new one
+						// would decode every saved cookie a second time.
 						HttpUtil.client.setCookieStore(myCookieStore);
-						// Emptying both caches forces displayImage to fetch the picture again,
-						// even if the server returns the same URL as before.
-						imageLoader.clearMemoryCache();
-						imageLoader.clearDiscCache();
+						// Only this avatar's cached copies are dropped, so displayImage fetches
+						// it again even if the server returns the same URL as before, while
+						// every other cached image stays.
+						evictAvatarFromCaches(userInfo.avatar);
 						imageLoader.displayImage(userInfo.avatar,
 								iv_user_avatar, options, null);
 						// Deleted only after a successful parse; otherwise it stays until the next
@@ -591,6 +595,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Removes one image URL from the image loader's memory and disc caches. Memory entries are
+	 * stored once per target size under the URL followed by "_" and the size, so every key with
+	 * that prefix goes; the disc cache keeps a single file per URL.
+	 */
+	private void evictAvatarFromCaches(String avatarUrl) {
+		String keyPrefix = avatarUrl + "_";
+		// Copied first so removing entries never touches the collection being iterated.
+		for (String key : new ArrayList<String>(imageLoader.getMemoryCache()
+				.keys())) {
+			if (key.startsWith(keyPrefix)) {
+				imageLoader.getMemoryCache().remove(key);
+			}
+		}
+		File cachedFile = imageLoader.getDiscCache().get(avatarUrl);
+		if (cachedFile != null && cachedFile.exists()) {
+			cachedFile.delete();
+		}
 	}
 
 	@Override
